When a page load fails, BcnPager only publishes an error status. Whoever wants to offer "try again" has to know whether a refresh or an append failed and with which arguments it started, and the pager keeps none of that.

Let a caller ask the pager to repeat what failed. A failed refresh should run again with its original load type and key, and should come before a failed append. A failed append should continue from the current cursor. The caller should learn whether there was anything to retry. Cancelled loads do not count as failures, and existing calls keep working as they do today.

The failure branch of loadPage does one thing today: it calls updateLoadState with ReportConstants.ERROR. At that moment loadPage holds both loadType and key, which together describe the request that went wrong, and both are lost when the function returns. A screen can react to the error status, but the pager has nothing to offer it for a second attempt.

For an append the loss is mild, because the failure branch leaves cursor alone and loadNextPage starts from cursor. A caller that knows the append failed can simply call loadNextPage again. For a refresh it is worse: the caller has to reproduce the flags it passed the first time. SerpFeedRepository calls refreshFirstPage(refresh, forceReset), so that code has the flags in hand, but whatever draws the error message probably does not, and it should not have to carry them around.

I therefore want the pager to remember failures itself and to expose one suspend function, retryFailedLoad, that repeats them. The natural place to record a failure is the FailureResult branch, because every load passes through loadPage, including those started through loadPageOf. Recording in refreshFirstPage and loadNextPage instead would miss the loads from loadPageOf, and it would need a result that loadPage does not return.

The two kinds of load need different memory. For a refresh I keep the Refresh instance and the key in a small private class, FailedRefresh, because the retry should ask the source for the same thing again. Take a refresh with Refresh(true) and key "k2" that gets a FailureResult. Under the present lines the status becomes ERROR and "k2" is forgotten. Under the new lines failedRefresh holds Refresh(true) and "k2", and retryFailedLoad calls loadPage with exactly those values, even if a successful append has moved cursor to "k3" in the meantime.

For an append a Boolean is enough, and storing the key would actually be harmful. Suppose an append from "k5" fails and then a refresh succeeds and sets cursor to "k1". Repeating the append with "k5" would attach a page that belongs to the replaced list and would set cursor from that page. Going through loadNextPage uses "k1", which follows the list now shown. If no refresh has happened, cursor is still "k5", so the retry asks for the same page that failed. The one difference is an append started through loadPageOf with a key other than cursor: its retry also continues from cursor, and I state that in the KDoc.

Both kinds can be in a failed state at once, since refreshes and appends have separate queues. I retry the refresh first and perform only one load per call. A refresh replaces what the append was going to extend, so appending first would waste a request. The append failure stays recorded, and the next call handles it from the cursor that the refresh left behind.

The record has to be dropped at the right moment. I clear it for the load type in question at the start of loadPage, before LOADING is published. That way an ordinary refreshFirstPage or loadNextPage also supersedes an older failure of its own kind, and a second tap during a running retry does not find the same failure again. In the failure branch I record before publishing ERROR, so a collector that reacts to the error status by retrying at once already finds the record.

There is a short window in which two callers can both see failedRefresh as non-null before the first load begins. For that reason the block passed to refreshRequests.runSerialized reads the field again and does nothing if it has become null. Without the second read, a queued retry could repeat a refresh that has just succeeded. The append side has no such check of its own; it relies on whatever the append queue already does for two loadNextPage calls with the same cursor.

Cancellation is deliberately left out of the record. The catch block sets the status to IDLE and rethrows, so a cancelled load is not presented as an error, and offering a retry for it would contradict the status. Because the record is cleared when the load starts, cancelling a retry also leaves nothing to retry, which fits IDLE. Other exceptions from the source are not caught in loadPage today, and I leave that as it is, since turning them into failures would change what callers receive.

The function returns a Boolean. It is false when no failure is recorded, and also when only an append failed but cursor is null, because loadNextPage would then return without loading. That second case can arise when a refresh after the failed append brings a page without metadata. Returning true there would make a caller wait for a load that never starts. True means that a failure was found, not that the repeated load succeeded; the outcome still arrives through the load status.

Nothing changes for existing callers. The signatures of loadNextPage and loadPageOf stay the same, and the new state is private. The published status values keep their order as well: LOADING first, then ERROR on a FailureResult. The file header and the KDoc of loadPageOf should mention the remembered failure, since a load started through loadPageOf can now be repeated later through the refresh or append queue.

Tests should use a source that fails once and then succeeds, and check that the retried refresh receives the same load type and key as the first attempt. They should also cover an append retry after cursor has moved, the order when both kinds have failed, and a false result on a fresh pager, after a cancelled load, and after a failed append with a null cursor. One more case should collect the status and retry as soon as ERROR appears, to pin down that the failure is recorded before it is published.

@@ -3,7 +3,8 @@
  * holds the load status. Appends and refreshes go through separate request queues, and both use
  * one loader. That loader marks the load as loading and asks the source for a page. On success it
  * stores the page's metadata as the next cursor and replaces or extends the list. Once a page
- * brings no metadata, the end is marked and appends stop.
+ * brings no metadata, the end is marked and appends stop. A failed load is remembered until a load
+ * of the same kind starts again, so that it can be retried.
  */
 package com.dalnera.barceloon.paging
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/** A refresh that ended in an error, with what is needed to ask the source for it again. */
+private class FailedRefresh(
+    val loadType: Refresh,
+    val key: Any?,
+)
+
 class BcnPager(
     private val dataSource: PagingDataSource,
 ) {
@@ -43,10 +50,32 @@
     var cursor: Any? = null
     var lastUpdateTime: Long = 0
 
+    /** The last refresh if it failed; null once another refresh has started. */
+    private var failedRefresh: FailedRefresh? = null
+    /**
+     * Whether the last append failed. Its key is not kept, because a later refresh may have moved
+     * the cursor and the old key would then belong to a replaced list.
+     */
+    private var appendFailed = false
+
     private fun updateLoadState(loadType: LoadType, status: Int?) {
         // Only the status for this load type changes; endReached is carried over from the current
         // state.
         mutableLoadState.update { it.withLoadState(loadType, status, endReached = it.endReached) }
+    }
+
+    private fun rememberFailure(loadType: LoadType, key: Any?) {
+        when (loadType) {
+            is Refresh -> failedRefresh = FailedRefresh(loadType, key)
+            Append -> appendFailed = true
+        }
+    }
+
+    private fun forgetFailure(loadType: LoadType) {
+        when (loadType) {
+            is Refresh -> failedRefresh = null
+            Append -> appendFailed = false
+        }
     }
 
     suspend fun loadNextPage() {
@@ -64,11 +93,39 @@
         }
     }
 
+    /**
+     * Repeats one failed load. A failed refresh goes first and runs with its original load type
+     * and key; a failed append continues from the current cursor.
+     *
+     * Returns false if there was nothing to retry. True only means that a failed load was found;
+     * how the new attempt ends is reported through [loadState].
+     */
+    suspend fun retryFailedLoad(): Boolean {
+        if (failedRefresh != null) {
+            refreshRequests.runSerialized(Unit) {
+                // Read again inside the queue: a refresh that ran in the meantime may have
+                // replaced or cleared the failure.
+                failedRefresh?.let { failed -> loadPage(failed.loadType, this, failed.key) }
+            }
+            return true
+        }
+        // Without a cursor loadNextPage would return without loading.
+        if (!appendFailed || cursor == null) return false
+        loadNextPage()
+        return true
+    }
+
     private suspend fun loadPage(loadType: LoadType, pager: BcnPager, key: Any?) {
         try {
+            pager.forgetFailure(loadType)
             pager.updateLoadState(loadType, ReportConstants.LOADING)
             when (val result = pager.dataSource.load(loadType, key)) {
-                is FailureResult -> pager.updateLoadState(loadType, ReportConstants.ERROR)
+                is FailureResult -> {
+                    // Remembered before the status is published, so that a collector can retry as
+                    // soon as it sees the error.
+                    pager.rememberFailure(loadType, key)
+                    pager.updateLoadState(loadType, ReportConstants.ERROR)
+                }
                 is ApiSuccess -> {
                     val page = result.value as PagingPage
                     pager.cursor = page.metadata
@@ -97,12 +154,16 @@
             }
         } catch (e: CancellationException) {
             // Resets the status so a cancelled load is not left shown as loading, then rethrows so
-            // cancellation still reaches the caller.
+            // cancellation still reaches the caller. A cancelled load is not remembered as failed.
             pager.updateLoadState(loadType, ReportConstants.IDLE)
             throw e
         }
     }
 
-    /** Loads one page of the given kind from the key into this pager (loadPage, for callers outside the class). */
+    /**
+     * Loads one page of the given kind from the key into this pager (loadPage, for callers outside
+     * the class). If it fails, [retryFailedLoad] can repeat it; an append is then retried from the
+     * current cursor, not from the key given here.
+     */
     suspend fun loadPageOf(loadType: LoadType, key: Any?) = loadPage(loadType, this, key)
 }
